When an ad request fails, because the server answers with an error, the HTTP call fails or the network is gone, the controller retries after the same fixed 3000 ms every time. It keeps doing so for as long as the failure lasts. During a long outage or a server problem, every ad view polls every three seconds. That drains battery and hits a struggling server hardest.

Failure retries should back off: each consecutive failure waits longer, up to a ceiling the app can adjust. A successful reply or a resume should start again from the short delay. Retries for an off-screen ad are not failures and should keep the fixed delay.

Today every retry goes through scheduleRequestRetry. It cancels whatever Timer is pending, creates a new one and schedules a TimeoutTask after retryDelayMs, which is fixed at 3000. The error branch of handleResponse calls it, and so does the no-network branch of requestAd. The failure path in ApiCallback calls it too, after it reports the exception and clears requesting. Nothing counts how often this has happened in a row. A server that keeps returning errors, or a device that stays offline, therefore gets a request attempt every three seconds for as long as the view is running.

The same method also serves a case that is not a failure: requestAd defers itself by retryDelayMs when isOnScreen reports the container off screen. A scrolled-away ad only needs to notice quickly when it comes back. It has nothing to back off from. This is why I cannot simply make scheduleRequestRetry grow its delay.

I keep scheduleRequestRetry as the failure retry, because ApiCallback already calls it in exactly that sense, and I give it the backoff. The timer handling moves into a private scheduleRetry(long ms) that takes the delay as a parameter. The off-screen branch of requestAd calls scheduleRetry(retryDelayMs) directly and keeps its current timing. ApiCallback needs no change and still gets the backoff. I considered adding a boolean parameter to scheduleRequestRetry instead. That would change a method used from another class, and the plain delay parameter reads more clearly.

The delay starts from retryDelayMs and doubles once for each recorded failure, but only while it is below maxRetryDelayMs, which defaults to 60000. Then it is clamped to that ceiling. The failure count goes up only while the delay is still below the cap. Once the cap is reached it stops growing, so it cannot run away during a very long outage, and the loop stays short. I compute in a long so that doubling cannot overflow an int. Timer.schedule accepts a long delay anyway.

The count has to go back to zero when things recover. handleResponse clears it on a successful reply, next to scheduleRefresh, so the first failure after a good ad waits 3000 ms again. onResume clears it right after it clears stopped, because after a pause the old streak says little about the current network. The error branch of handleResponse also does not need its own handling, since it already goes through scheduleRequestRetry. Its comment, however, says it retries after retryDelayMs, and that becomes untrue, so I reword it. I also reword the retryDelayMs field comment, since the field now serves as the off-screen delay and as the first failure delay.

For the option I add a public setter for the ceiling. It clamps the value to at least retryDelayMs. Passing 3000 or less therefore turns the backoff off and restores today's fixed behaviour, and a ceiling below the base delay can never shorten a retry. The setter is on the controller only. The view would need its own pass-through method later if apps configure it through the view.

Here is an example. With the defaults, six failures in a row give delays of 3000, 6000, 12000, 24000, 48000 and then 60000 ms. The count stops at 5. Every later failure waits 60000 ms, where the present code would still wait 3000 ms for each. An off-screen container gets 3000 ms under both versions. With the ceiling set to 3000, the first failure computes 3000, which equals the cap, so the count never increments and every retry waits 3000 ms as it does now.

A test should pin down that sequence of delays and the cap. It should check that a successful reply and onResume reset the next failure to 3000 ms. It should check that the off-screen deferral is unaffected by an earlier failure streak, and that a ceiling below 3000 is raised to 3000. The Timer is shared by refresh and retry, so scheduling either still cancels the other, exactly as before.

@@ -67,10 +67,19 @@
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	/**
-	 * Delay used for both off-screen and failure retries; for example, a request blocked by a lost
-	 * network runs again after 3000 ms.
+	 * Delay used for off-screen retries and for the first failure retry; for example, a request
+	 * blocked by a lost network runs again after 3000 ms.
 	 */
 	private int retryDelayMs = 3000;
+	
+	/**
+	 * Upper bound for failure retries. Consecutive failures double the delay from retryDelayMs up
+	 * to this limit: 3000, 6000, 12000, 24000, 48000, then 60000 ms.
+	 */
+	private int maxRetryDelayMs = 60000;
+	
+	/** Failure retries since the last successful reply or resume. */
+	private int failureCount = 0;
 	
 	/**
 	 * 生成
@@ -164,8 +173,8 @@
 	
 	void handleResponse(AdResponse response) {
 		
-		// An error reply reports the failure, clears the requesting flag and retries after
-		// retryDelayMs, leaving the current web view as it is.
+		// An error reply reports the failure, clears the requesting flag and retries after the
+		// current backoff delay, leaving the current web view as it is.
 		if (response.isError()) {
 			// レスポンスエラー
 			Logger.error(response.describe());
@@ -223,6 +232,9 @@
 			// アップデート
 			self.scheduleRefresh(response.getTimes(), response.getRefreshMillis());
 			
+			// A good reply ends the failure streak, so the next failure waits retryDelayMs again.
+			self.failureCount = 0;
+			
 			// After a successful reply the layout listener is unregistered; later requests come
 			// from the Timer scheduled just above.
 			if (self.layoutListener != null) {
@@ -277,7 +289,7 @@
 		if (self.stopped) return;
 		
 		if (!this.isOnScreen()) {
-			scheduleRequestRetry();
+			scheduleRetry(retryDelayMs);
 			return;
 		}
 		
@@ -365,6 +377,32 @@
 	void scheduleRequestRetry() {
 		Logger.trace();
 		
+		// Consecutive failures double the delay from retryDelayMs up to maxRetryDelayMs. The count
+		// stops growing once the cap is reached and is cleared by a good reply or onResume.
+		long delay = retryDelayMs;
+		for (int i = 0; i < self.failureCount && delay < self.maxRetryDelayMs; i++) {
+			delay *= 2;
+		}
+		if (delay >= self.maxRetryDelayMs) {
+			delay = self.maxRetryDelayMs;
+		} else {
+			self.failureCount++;
+		}
+		
+		scheduleRetry(delay);
+	}
+	
+	/**
+	 * Sets the upper bound for failure retries. Values up to retryDelayMs disable the backoff.
+	 */
+	public void setMaxRetryDelay(int ms) {
+		Logger.trace();
+		self.maxRetryDelayMs = Math.max(ms, retryDelayMs);
+	}
+	
+	private void scheduleRetry(long ms) {
+		Logger.trace();
+		
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
@@ -374,7 +412,7 @@
 		
 		TimeoutTask task = new TimeoutTask();
 		task.setListener(this);
-		this.timer.schedule(task, retryDelayMs);
+		this.timer.schedule(task, ms);
 	}
 	
 	private AdIdLoader getAdIdLoader() {
@@ -568,6 +606,7 @@
 		// the first VISIBLE after construction, this returns without requesting.
 		if (self.requesting || !self.stopped || self.editMode) return;
 		self.stopped = false;
+		self.failureCount = 0;
 		
 		if (self.request.isLocation()) {
 			LocationTracker.getInstance().addListener(this);
